The logging switches of a session can only be changed one at a time. Someone who wants complete logs has to turn on seven switches separately, and nothing in the settings tells whether all of them are on. Add a combined on/off value that can be bound and observed like the existing switches. It is on exactly while all seven are on. Turning it on turns on every switch, and turning it off from there turns off every switch. Setting it to the value it already has changes nothing, so a partial selection survives. Listeners get one additional notification whenever the combined value flips.

The bean has seven independent booleans, each with its own property descriptor and its own setter. A setter compares the stored value with the argument, writes the field, and fires its own descriptor with the old and new values. Nothing relates the seven to each other, so both "log everything" and "is everything logged" have to be assembled by whoever holds the bean.

The session presentation creates a check component for each of the seven descriptors through a mutable property on this bean. Offering a combined check next to them therefore calls for one more descriptor with a getter and a setter, in the same form as the others. A plain helper method would set the values, but it would give a bound check nothing to observe.

I name the combined value logEverything and give it the descriptor LOG_EVERYTHING. The getter returns the conjunction of the seven fields and stores no answer of its own. A listener that runs in the middle of a change then gets an answer that matches the switches at that moment.

The setter needs care. The obvious version writes the argument into all seven switches whatever the current state is. With a two-way binding that is dangerous. Suppose everything is on and the user clears font logging. The combined value drops to false, the bound check is told so, and it may well write that false back through the setter. An unconditional setter would then clear the other six switches, which nobody asked for.

So the combined setter follows the rule the individual setters already have: if the requested value equals the current one, nothing happens. From a partial selection, false is already the current value and a write of false is ignored. From a partial selection, true turns on whatever is still off. From all on, false turns off all seven. The consequence is that setLogEverything(false) is not a general "clear all", and I say so in its comment, because a caller could easily assume otherwise.

The second question is when to announce LOG_EVERYTHING. Any of the seven setters can flip it, so each of them has to take part. Pasting the check into every setter would make an already repetitive pattern longer and leave seven places where it can be forgotten. I route all seven through one private method, fireSwitchChange, which fires the switch's own descriptor and then looks at the combined value.

That method can also derive the old value of the switch. It is reached only after a setter has found that the stored boolean differs from the argument, and for a boolean the old value is then simply the negation of the new one. The local temp in each setter becomes unnecessary, and the event still carries the same pair as before. The field is still written before anything fires, which the comment on the font setter promises and should go on promising.

For the old value of the combined event I considered calling isLogEverything() before the assignment and comparing afterwards. That goes wrong when a listener reacts by changing a switch again. Say the last missing switch goes on and a listener to it immediately turns it off. The nested call would see true before and false after and announce a drop, although no rise had ever been announced.

Remembering the last announced value avoids this. The field logEverything holds what listeners were last told, and fireSwitchChange announces only when the present conjunction differs from it. In the nested case the inner call finds false against a remembered false and stays silent, and so does the outer one. I also update the field before firing, so a listener that changes switches from within the combined event compares against the right value. Announcements strictly alternate between true and false. The field also bears the descriptor's name, in keeping with the comment above the descriptors.

The combined setter could write all seven fields first and then fire the individual events, so that every listener would see the finished state. But if a listener to the first event changed a later switch, the remaining queued events would report values that no longer hold. Calling the existing setters in turn keeps each event true when it is fired, and it reuses their check for real changes. The price is that a listener can see an intermediate state, and that when everything is turned off the combined event follows the first switch and not the last.

Take an instance with six switches on and font logging off. Today setLogFontActivity(true) fires LOG_FONT_ACTIVITY from false to true, and that is all. With the new lines the same call fires that event first and then LOG_EVERYTHING from false to true. Calling it again with true fires nothing in either case, since the guard in the setter stops it.

Now take a fresh instance with only network logging turned on. setLogEverything(true) fires six switch events, skips LOG_NETWORK_ACTIVITY because that value does not change, and ends with a single LOG_EVERYTHING event after the SSH switch, which comes last in the order. If setLogEverything(false) follows, seven switch events go out, with the combined event directly after LOG_SESSION_ACTIVITY. Had the instance been left with network logging alone, setLogEverything(false) would have fired nothing and network logging would have stayed on.

Equality should keep resting on the seven switches. The remembered value follows from them once notifications are finished, so comparing it would add nothing at rest and could make two instances with identical switches differ while a listener is running. I leave it out and note the reason beside the comparisons. The session definition uses this bean's equality in its own, so this matters beyond the class. Any code that listens to every property of the bean probably receives the additional event too, which should be harmless, but it is the one thing existing listeners could notice.

Tests should pin down the event sequences as well as the final values. The important cases are that the last missing switch raises the combined value exactly once, that clearing one switch from all on drops it while the other six stay on even if false is written back, that turning everything on skips switches already on, and that a listener which immediately reverts the last switch causes no combined event. A check that two instances with equal switches remain equal, however each reached that state, completes the set.

@@ -2,6 +2,8 @@
  * Holds seven independent on/off logging switches for a session as an observable bean, and all of
  * them start off. Each switch has a getter and a setter; the setter updates the field and fires
  * its own property only when the value actually changes, so listeners never see no-op events.
+ * A combined value, logEverything, is on exactly while all seven switches are on. It can be set to
+ * turn all of them on or off, and it fires its own property whenever a switch change flips it.
  * equals compares all seven flags and hashCode folds them into one int, so two instances count as
  * equal exactly when every flag matches.
  */
@@ -27,6 +29,12 @@
     public static final Property<LogSettings, Boolean> LOG_SSH_DEBUG_OUTPUT = Property.get(LogSettings.class, Boolean.class, "logSshDebugOutput");
 
     /**
+     * Announces the combined value of the seven switches above. It fires after the event of the
+     * switch that caused the flip.
+     */
+    public static final Property<LogSettings, Boolean> LOG_EVERYTHING = Property.get(LogSettings.class, Boolean.class, "logEverything");
+
+    /**
      * All flags start false, so a fresh instance equals any other untouched instance and hashes to
      * 0.
      */
@@ -38,19 +46,24 @@
     private boolean logXimActivity = false;
     private boolean logSshDebugOutput = false;
 
+    /**
+     * The combined value that listeners were last told about, not a switch of its own. It can lag
+     * behind the switches while a change is being announced, so isLogEverything does not read it.
+     */
+    private boolean logEverything = false;
+
     public final boolean isLogFontActivity() {
         return logFontActivity;
     }
 
     /**
-     * temp captures the old value before assignment so the event carries both states. The field is
-     * written before firing, so a listener that calls the getter already reads the new value.
+     * The field is written before firing, so a listener that calls the getter already reads the
+     * new value. The same holds for the other switches.
      */
     public final void setLogFontActivity(boolean logFontActivity) {
         if (this.logFontActivity != logFontActivity) {
-            boolean temp = this.logFontActivity;
             this.logFontActivity = logFontActivity;
-            firePropertyChange(LOG_FONT_ACTIVITY, temp, this.logFontActivity);
+            fireSwitchChange(LOG_FONT_ACTIVITY, logFontActivity);
         }
     }
 
@@ -60,9 +73,8 @@
 
     public final void setLogNetworkActivity(boolean logNetworkActivity) {
         if (this.logNetworkActivity != logNetworkActivity) {
-            boolean temp = this.logNetworkActivity;
             this.logNetworkActivity = logNetworkActivity;
-            firePropertyChange(LOG_NETWORK_ACTIVITY, temp, this.logNetworkActivity);
+            fireSwitchChange(LOG_NETWORK_ACTIVITY, logNetworkActivity);
         }
     }
 
@@ -76,9 +88,8 @@
      */
     public final void setLogProtocolErrors(boolean logProtocolErrors) {
         if (this.logProtocolErrors != logProtocolErrors) {
-            boolean temp = this.logProtocolErrors;
             this.logProtocolErrors = logProtocolErrors;
-            firePropertyChange(LOG_PROTOCOL_ERRORS, temp, this.logProtocolErrors);
+            fireSwitchChange(LOG_PROTOCOL_ERRORS, logProtocolErrors);
         }
     }
 
@@ -88,9 +99,8 @@
 
     public final void setLogSessionActivity(boolean logSessionActivity) {
         if (this.logSessionActivity != logSessionActivity) {
-            boolean temp = this.logSessionActivity;
             this.logSessionActivity = logSessionActivity;
-            firePropertyChange(LOG_SESSION_ACTIVITY, temp, this.logSessionActivity);
+            fireSwitchChange(LOG_SESSION_ACTIVITY, logSessionActivity);
         }
     }
 
@@ -100,9 +110,8 @@
 
     public final void setLogKeyboardActivity(boolean logKeyboardActivity) {
         if (this.logKeyboardActivity != logKeyboardActivity) {
-            boolean temp = this.logKeyboardActivity;
             this.logKeyboardActivity = logKeyboardActivity;
-            firePropertyChange(LOG_KEYBOARD_ACTIVITY, temp, this.logKeyboardActivity);
+            fireSwitchChange(LOG_KEYBOARD_ACTIVITY, logKeyboardActivity);
         }
     }
 
@@ -112,9 +121,8 @@
 
     public final void setLogXimActivity(boolean logXimActivity) {
         if (this.logXimActivity != logXimActivity) {
-            boolean temp = this.logXimActivity;
             this.logXimActivity = logXimActivity;
-            firePropertyChange(LOG_XIM_ACTIVITY, temp, this.logXimActivity);
+            fireSwitchChange(LOG_XIM_ACTIVITY, logXimActivity);
         }
     }
 
@@ -124,9 +132,60 @@
 
     public final void setLogSshDebugOutput(boolean logSshDebugOutput) {
         if (this.logSshDebugOutput != logSshDebugOutput) {
-            boolean temp = this.logSshDebugOutput;
             this.logSshDebugOutput = logSshDebugOutput;
-            firePropertyChange(LOG_SSH_DEBUG_OUTPUT, temp, this.logSshDebugOutput);
+            fireSwitchChange(LOG_SSH_DEBUG_OUTPUT, logSshDebugOutput);
+        }
+    }
+
+    /**
+     * True only while all seven switches are on. The answer always comes from the switches
+     * themselves, so it is current even for a listener called in the middle of a change.
+     */
+    public final boolean isLogEverything() {
+        return logSessionActivity &&
+                logNetworkActivity &&
+                logFontActivity &&
+                logKeyboardActivity &&
+                logProtocolErrors &&
+                logXimActivity &&
+                logSshDebugOutput;
+    }
+
+    /**
+     * Turns all seven switches on, or all of them off, but only when that changes the combined
+     * value. With a partial selection the combined value is already false, so passing false leaves
+     * the selection alone. Without that rule, a bound check box that writes back the false it has
+     * just been told about would clear every remaining switch.
+     *
+     * The switches change one after another, each firing its own event if its value changes. When
+     * turning everything off, the combined event therefore follows the first switch.
+     */
+    public final void setLogEverything(boolean logEverything) {
+        if (isLogEverything() != logEverything) {
+            setLogSessionActivity(logEverything);
+            setLogNetworkActivity(logEverything);
+            setLogFontActivity(logEverything);
+            setLogKeyboardActivity(logEverything);
+            setLogProtocolErrors(logEverything);
+            setLogXimActivity(logEverything);
+            setLogSshDebugOutput(logEverything);
+        }
+    }
+
+    /**
+     * Called by every switch setter once its field holds the new value. A switch gets here only
+     * when it really changed, so its old value is the opposite of the new one.
+     */
+    private void fireSwitchChange(Property<LogSettings, Boolean> property, boolean value) {
+        firePropertyChange(property, !value, value);
+
+        // Comparing with the last announced value keeps the combined events alternating, even
+        // when a listener to the event above has changed a switch again.
+        boolean current = isLogEverything();
+        if (this.logEverything != current) {
+            boolean temp = this.logEverything;
+            this.logEverything = current;
+            firePropertyChange(LOG_EVERYTHING, temp, current);
         }
     }
 
@@ -140,7 +199,8 @@
         LogSettings that = (LogSettings) obj;
 
         // The comparison order differs from hashCode's, which does no harm because equality needs
-        // every flag to match anyway.
+        // every flag to match anyway. The logEverything field is left out because it only records
+        // what listeners were last told about these seven flags.
         if (logFontActivity != that.logFontActivity) return false;
         if (logKeyboardActivity != that.logKeyboardActivity) return false;
         if (logNetworkActivity != that.logNetworkActivity) return false;
